When the app is recreated while someone is far down an opinions tab, for example by a rotation or after the system has reclaimed the process, the tab can open at the top again and the reader has to find the place by hand. A tab should reopen at the card the reader was on, even if that card sits beyond the first batch of opinions and more have to be loaded first. It must never fight the reader: scrolling, tapping a card or pulling to refresh ends the return to the old place, and a refresh forgets that place.

The fragment leaves the scroll position entirely to the framework. Nothing in onCreate reads savedInstanceState beyond handing it to super, and nothing in the view setup deals with where the list was. RecyclerView does save its layout state with the view hierarchy, so I first need to be clear about why that is not enough here.

The cause is timing. A recreated fragment has a new adapter, and its cards arrive only when the subscription in onViewCreated assigns adapter.opinions. That delivery goes through observeOn(AndroidSchedulers.mainThread()), so the first layout can run while the adapter is still empty. LinearLayoutManager drops its restored state once it has finished a layout, including a layout with no items. When the cards come later, there is nothing left to apply and the list starts at position 0.

Paging makes it worse. After process death the view model probably starts from the first batch again. Even if the restored state survived until the cards came, a position past the end of that batch is invalid for LinearLayoutManager and is ignored. So the position has to be held until enough cards exist, and something has to cause them to load.

The obvious small remedy is the adapter's state restoration policy that waits until the adapter is non-empty. I reject it for three reasons. It depends on a RecyclerView version that I would have to check, and it counts any entry as content. The comment above the opinions subscription says that a list may consist only of null placeholder entries, and such a list would use up the state before a real card exists. It also does nothing about later batches.

I therefore keep the place in the fragment, as a small ReadingPosition with the index of the first visible card and its offset from the top of the list. The offset is the decorated top minus the top padding, because scrollToPositionWithOffset expects that distance. An index is weaker than an identifier: if new opinions were published above the old place, the same index shows a different card. The entries pass through this fragment as opaque list elements, so I accept the index, which is also what the layout manager's own state uses.

Two fields carry the state. readingPosition is the last known place, and isRestoring says whether the current view still has to get there. Keeping them apart matters when the list has not been laid out, because measuring then yields nothing. In that case updateReadingPosition leaves the earlier value alone, so an activity recreated twice in the background does not lose the place. While isRestoring is true it does not measure at all, since an intermediate stop is not where the reader was.

The place is measured at two moments. onSaveInstanceState measures it if a view exists and writes it to the bundle. onDestroyView measures it before the adapter is detached, because detaching removes the laid-out cards. A fragment whose view is already gone when its state is saved then still writes the value from onDestroyView.

Restoring happens right after adapter.opinions is assigned. I look for the last non-null entry. If there is none, the list is empty or all shimmer, and I wait for the next emission. If the saved index is loaded, I scroll there with its offset and restoring is over. If it is not loaded yet, I scroll to the last loaded card and stay in the restoring state.

That intermediate stop also brings in the next batch. Once the new range of cards is laid out, RecyclerView calls onScrolled, which already runs checkForMoreItems for the last visible position. I do not need a second way of asking for more, and an emission that repeats the same list does not change the visible range, so it cannot start a loop of requests. If the list is now shorter than before, the reader ends at its last loaded card, which is the nearest place available. The price is that a deep position is reached in visible steps, one batch at a time.

Take a saved position of 25 with an offset of -40, and suppose the first emission holds 20 cards. Today the adapter gets them and the list shows card 0. With the new code the last loaded index is 19, which is below 25, so the list moves to card 19 and more are asked for. If the next emission holds 40 cards, the last loaded index is 39, the list goes to card 25 with its top 40 pixels above the edge, and isRestoring becomes false. An emission of 20 cards followed by null entries in between still gives 19, so it causes no wrong jump.

The reader must always win. A scroll requested through the layout manager reaches onScrolled after layout with dy equal to 0, whereas a drag, a fling or a mouse wheel reports the distance moved. A non-zero dy therefore ends the restoring. I prefer this to checking for the dragging state, which would miss scrolling that does not come from a finger.

Tapping a card ends it too, in all three click handlers. Without that, someone who opens a card at an intermediate stop would come back and be carried on to the older place instead of the card just read. Pull-to-refresh goes one step further and clears readingPosition as well, because an explicit request for fresh opinions makes the old place meaningless. The call to viewModel.refresh() itself stays as it is.

When only the view is rebuilt, the adapter still holds its cards and the layout manager can restore itself. The new code then asks for the same place again on the first emission, which should be harmless. The pager builds these fragments through newInstance with the tab position, and the app component injects them; neither is affected. One point I still have to check is that assigning adapter.opinions updates the item count immediately, because a scroll to an index that the adapter does not report yet would be ignored.

A test should recreate the fragment with a saved position of 25 and emit nulls, then 20 cards, then 40, and expect no move, card 19 and card 25 in turn. Other cases should scroll, tap or refresh after the 20 cards and expect no jump when the 40 arrive. One more should save state twice without a layout in between and find the same position in the second bundle.

@@ -5,6 +5,8 @@
  * list, and then subscribes on the main thread to the view model's opinion and refreshing streams.
  * The subscriptions collect in one CompositeDisposable, which is cleared when the view is
  * destroyed. Card clicks navigate to the entity page or to the opinion details.
+ * The place the reader had reached is kept in the saved state. A new view returns to it as soon as
+ * enough opinions are loaded, unless the reader scrolls, taps a card or refreshes first.
  */
 package com.dalnolix.opinion.list
 
@@ -35,6 +37,46 @@
 import io.reactivex.disposables.CompositeDisposable
 
 private const val ARG_TYPE = "type"
+private const val STATE_POSITION = "readingPosition"
+private const val STATE_OFFSET = "readingOffset"
+
+/**
+ * The first visible card of the list and the distance of its top edge, decorations included, from
+ * the top of the list's content area. The offset is negative when the card is partly scrolled out.
+ */
+private class ReadingPosition(val position: Int, val offset: Int) {
+
+  fun writeTo(outState: Bundle) {
+    outState.putInt(STATE_POSITION, position)
+    outState.putInt(STATE_OFFSET, offset)
+  }
+
+  companion object {
+    /**
+     * Null if the state was saved before any card had been laid out.
+     */
+    fun readFrom(state: Bundle): ReadingPosition? {
+      if (!state.containsKey(STATE_POSITION)) return null
+
+      return ReadingPosition(state.getInt(STATE_POSITION), state.getInt(STATE_OFFSET))
+    }
+
+    /**
+     * Null while the list has no card laid out.
+     */
+    fun measure(recyclerView: RecyclerView): ReadingPosition? {
+      val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+      val position = layoutManager.findFirstVisibleItemPosition()
+      if (position == RecyclerView.NO_POSITION) return null
+
+      val card = layoutManager.findViewByPosition(position) ?: return null
+      return ReadingPosition(
+        position,
+        layoutManager.getDecoratedTop(card) - recyclerView.paddingTop
+      )
+    }
+  }
+}
 
 @Deprecated("")
 class OpinionsFragment : Fragment() {
@@ -56,6 +98,18 @@
    */
   private val type by lazy { requireArguments().getInt(ARG_TYPE) }
   private val itemSpacing = DensityUtils.dpToPxInt(16)
+
+  /**
+   * The last known place in the list. It outlives the view, so it can still be saved after
+   * onDestroyView.
+   */
+  private var readingPosition: ReadingPosition? = null
+
+  /**
+   * True while the current view has yet to reach readingPosition. Anything the reader does to the
+   * list sets it to false, so the list never moves away under their hands.
+   */
+  private var isRestoring = false
 
   /**
    * Lazy because requireContext works only once the fragment is attached.
@@ -94,12 +148,15 @@
   }
 
   private fun onEntityClicked(uuid: String, entityImageUrl: String) {
+    // As in the other click handlers, the tapped card is now the place to come back to.
+    isRestoring = false
     findNavController().navigateSafe(
       OpinionsMainDirections.actionToEntityPage(uuid, entityImageUrl)
     )
   }
 
   private fun onOpinionClicked(uuid: String, entityImageUrl: String) {
+    isRestoring = false
     findNavController().navigateSafe(
       OpinionsMainDirections.actionToOpinionDetails(uuid)
     )
@@ -109,6 +166,7 @@
    * Goes to the same details destination as onOpinionClicked, with true as the second argument.
    */
   private fun onRespondClicked(uuid: String, entityImageUrl: String) {
+    isRestoring = false
     findNavController().navigateSafe(
       OpinionsMainDirections.actionToOpinionDetails(uuid, true)
     )
@@ -133,6 +191,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    readingPosition = savedInstanceState?.let { ReadingPosition.readFrom(it) }
 
     // The type's string is passed as the key, so tabs of different types ask for separate view
     // models.
@@ -142,6 +201,15 @@
       OpinionListViewModel::class.java
     )
     viewModel.load(type)
+  }
+
+  /**
+   * May run without a view; the position measured in onDestroyView is saved then.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    updateReadingPosition()
+    readingPosition?.writeTo(outState)
   }
 
   override fun onCreateView(
@@ -158,16 +226,20 @@
 
   /**
    * Subscriptions are cleared first, so no emission touches binding after it becomes null. The
-   * adapter outlives the view, so it is detached to let the old RecyclerView go.
+   * adapter outlives the view, so it is detached to let the old RecyclerView go. The reading
+   * position is measured before that, while the cards are still laid out.
    */
   override fun onDestroyView() {
     disposables.clear()
+    updateReadingPosition()
     binding!!.recyclerView.adapter = null
     super.onDestroyView()
     binding = null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // Every new view starts at the top and has to be brought back to the known position, if any.
+    isRestoring = readingPosition != null
     // The placeholder, refresh and list are set up before subscribing, so the first emission finds
     // the adapter already attached.
     updatePlaceholder()
@@ -177,6 +249,7 @@
     // entries still counts as non-empty and hides it.
     viewModel.opinions.observeOn(AndroidSchedulers.mainThread()).subscribe { opinions ->
       adapter.opinions = opinions
+      restoreReadingPosition(opinions)
       // The placeholder shows while the tab has no card.
       binding!!.placeholderView.visibility = if (opinions.isEmpty()) View.VISIBLE else View.GONE
     }.also { disposables.add(it) }
@@ -192,6 +265,40 @@
     viewModel.loadMore(lastVisibleItemPosition)
   }
 
+  /**
+   * Called with every emission until the list is back at readingPosition. If that card is not
+   * loaded yet, the list moves to the last loaded one. The scroll callback that follows the layout
+   * then asks for more, and the next emission continues from there. If the list has become shorter,
+   * the reader stays at its last loaded card.
+   */
+  private fun restoreReadingPosition(opinions: List<*>) {
+    val target = readingPosition
+    if (!isRestoring || target == null) return
+
+    // Null entries are shimmer placeholders, not cards to return to.
+    val lastLoaded = opinions.indexOfLast { it != null }
+    if (lastLoaded < 0) return
+
+    val layoutManager = binding!!.recyclerView.layoutManager as LinearLayoutManager
+    if (target.position > lastLoaded) {
+      layoutManager.scrollToPosition(lastLoaded)
+    } else {
+      layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+      isRestoring = false
+    }
+  }
+
+  /**
+   * Keeps the old value while restoring, because the list is then only on its way there, and also
+   * when there is no view or no card to measure.
+   */
+  private fun updateReadingPosition() {
+    if (isRestoring) return
+
+    val recyclerView = binding?.recyclerView ?: return
+    ReadingPosition.measure(recyclerView)?.let { readingPosition = it }
+  }
+
   private fun setupRecyclerView() {
     val recyclerView = binding!!.recyclerView
 
@@ -205,6 +312,11 @@
 
       addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+          // Jumps made by restoreReadingPosition arrive here with dy == 0, after the layout. Any
+          // other value means that the list was really scrolled, so the old place is given up.
+          if (dy != 0) {
+            isRestoring = false
+          }
           checkForMoreItems(linearLayoutManager)
         }
       })
@@ -214,6 +326,9 @@
   private fun setupRefresh() {
     binding!!.refreshLayout.setOnRefreshListener(object : YGSwipeRefreshLayout.OnRefreshListener {
       override fun onRefresh() {
+        // Fresh opinions are read from the top, so the old place no longer means anything.
+        isRestoring = false
+        readingPosition = null
         viewModel.refresh()
       }
     })
